Make pulling follow the finger that does the pulling. Today, if a second finger is down and the first one lifts, the pull distance jumps by the gap between the two, and letting go can start a refresh nobody asked for. A gesture that begins away from the content's edge and reaches it later is measured from an earlier gesture's position. Where the content leaves touches unclaimed, pulling does nothing at all. The pull should carry on smoothly when fingers change, count only from where the edge is reached, and work over such content. Touches during a refresh should behave as they do now.

The touch handling keeps two numbers, initialMotionY and lastMotionY, and pullEvent measures the pull as the distance between them. Both are filled from event.getY() with no argument, which on Android means the pointer at index 0. Nothing remembers which finger that was. As long as one finger is down this is fine; as soon as two are involved, index 0 can quietly become a different finger.

Take a finger that lands at y 200 and pulls down to 400, while a second finger rests at 900. The measured distance is 200. The first finger lifts. onTouchEvent switches on event.getAction() and has no case for a finger leaving while others stay, so nothing happens at that moment. On the next move, index 0 is the finger at 900, lastMotionY becomes 900, and the distance leaps to 700 although nobody has moved. The comment in the release branch says that releasing past the layout size starts a refresh, so lifting the remaining finger may well start one.

The second weakness is in ACTION_DOWN of onInterceptTouchEvent. The position is recorded only if isReadyForPull() is true at that instant. If the touch lands while the content is somewhere in the middle, both fields keep whatever the previous gesture left. Should the content reach its edge later in the same gesture, the move branch subtracts that leftover lastMotionY from the current y.

With values: the previous gesture started at 100 and ended at 300, and a new finger lands at 700 away from the edge. When the content reaches its top at 720, dy is 720 minus 300, so 420, well beyond any plausible touchSlop. The pull starts at once, and it is measured from 100, a place this finger has never been. Content that asks its parent not to intercept once it scrolls, as the platform lists do, will mostly avoid this, but the container should not depend on that courtesy.

The third gap is between the two methods. onTouchEvent returns true for a touch at an edge, with a comment saying it claims the gesture so that later events arrive here. Yet its move branch acts only when isBeingDragged is already true, and only onInterceptTouchEvent sets that. When no child has taken the touch, a ViewGroup sends later moves straight to its own onTouchEvent and does not ask onInterceptTouchEvent again. So over content that ignores touches, the gesture is claimed and then ignored.

All three come from the same thing: the code tracks a coordinate and not a finger. So I want one activePointerId, set on every touch down that does not meet a refresh, and every later y read through findPointerIndex on that id. Deciding whether a move has become a pull goes into one method, detectPull, called from both onInterceptTouchEvent and onTouchEvent, so the two routes cannot drift apart.

When the tracked finger leaves, there is a choice. I could end the pull there, but that would snap the view back or start a refresh while a finger is still on the screen. Letting the newest finger take over as soon as it lands is another common approach, but today an extra finger landing normally leaves the pull with the first one, and I see no reason to alter that. So the pull stays with its finger until that finger lifts, and only then passes to one that remains.

The handover must not change the distance. onPointerUp adds the gap between the new finger's y and lastMotionY to initialMotionY, then sets lastMotionY to the new y. In the example, initialMotionY goes from 200 to 700 and lastMotionY from 400 to 900, so the distance is still 200. If the second finger then moves to 930 the distance is 230, exactly its own 30 pixels more. If the lifted finger is not the tracked one, nothing is touched. The same arithmetic is right before a pull has started: both fields are equal then, and both land on the new finger's y.

For the late edge, detectPull moves both fields along with the finger for as long as isReadyForPull() is false. In the second example the baseline reaches 720 with the finger; a move to 725 gives a dy of 5, which is within a slop of 16, and the pull starts only once the finger is past 736. I do not move the baseline when the content is ready but the finger goes the wrong way, since there the present measurement from the touch down is sound.

Sharing the detection with onTouchEvent opens one new risk. While a refresh runs and scrollingWhileRefreshingEnabled is false, onInterceptTouchEvent takes every touch, and those moves then reach onTouchEvent. At present they do nothing because isBeingDragged is false. With detection there, they would start dragging the view during the refresh. So a touch that meets a refresh loses its tracked finger, both in onInterceptTouchEvent and in detectPull, and findPointerIndex finds nothing for the rest of that gesture, even if the refresh ends while the finger is down. That matches what such a gesture does now.

A similar care applies to onReset. If the state is reset in the middle of a pull, isBeingDragged becomes false and today the rest of the gesture is dead, because the interception step is over. With detection in onTouchEvent the same finger could begin a second pull from an old starting point. Clearing activePointerId there prevents it, but only when a pull was in progress: a reset that happens while a finger has merely touched down must not stop that finger from pulling afterwards.

Both switches have to use getActionMasked(), because getAction() carries the pointer index in its upper bits and would match ACTION_POINTER_UP only for index 0. Folding the two refresh checks in onInterceptTouchEvent into one return of !scrollingWhileRefreshingEnabled keeps both answers as they are: false when scrolling is allowed, true otherwise. In onTouchEvent the touch down no longer needs to store positions, since onInterceptTouchEvent sees it first.

None of this touches a signature. Screens that choose Mode.PULL_FROM_START or register an OnRefreshListener or OnRefreshListener2 keep compiling and get the same calls. The move at which interception begins still only marks the pull, with scrolling from the next event; in onTouchEvent I let the detecting move also run pullEvent, since there is no child to hand a cancel to. The comments on the two motion fields and at the top need rewording, because the start of the pull is no longer always the start of the gesture.

Tests should drive synthetic MotionEvents. One lifts the first of two fingers in mid-pull and checks that the scroll position is unchanged on the next still move, and that the release does not refresh. One lands away from the edge, makes the content ready later and expects no pull until the finger has gone a full slop beyond that point. One uses content that ignores touches and expects a pull to begin. A last one holds a finger down through a refresh and expects no pull before the next touch down.

@@ -1,8 +1,9 @@
 /*
  * A vertical LinearLayout holding an optional header LoadingLayout, a FrameLayout wrapper around
  * the content view, and an optional footer; negative padding from onMeasure hides the header and
- * footer. onInterceptTouchEvent detects a pull at a content edge, and onTouchEvent turns finger
- * movement into a damped scroll through pullEvent and setHeaderScroll. setState drives RESET,
+ * footer. onInterceptTouchEvent, or onTouchEvent when the content leaves the touch unclaimed,
+ * detects a pull at a content edge; onTouchEvent then turns the movement of the one tracked
+ * finger into a damped scroll through pullEvent and setHeaderScroll. setState drives RESET,
  * PULL_TO_REFRESH, RELEASE_TO_REFRESH, REFRESHING and back, updating the layouts and calling the
  * listener. mode fixes which ends exist; currentMode records the end in use.
  */
@@ -118,9 +119,16 @@
 
     private final int touchSlop;
     /**
-     * pullEvent measures from initialMotionY, the gesture's start; lastMotionY is the latest y.
+     * pullEvent measures from initialMotionY, the point the pull counts from; lastMotionY is the
+     * last recorded y of the tracked finger. onPointerUp shifts both when another finger takes
+     * over, so their distance survives the change.
      */
     private float initialMotionY, lastMotionY;
+    /**
+     * Pointer id of the finger whose movement counts; INVALID_POINTER_ID while none is tracked,
+     * and then no pull can start until the next touch down.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private boolean isBeingDragged;
     private ValueAnimator scrollAnimator;
 
@@ -413,6 +421,11 @@
 
     /** 回到初始状态：头部、底部复位并收回 */
     protected void onReset() {
+        if (isBeingDragged) {
+            // A reset in the middle of a pull ends it for good: the finger still down must not
+            // start another one from the old position.
+            activePointerId = MotionEvent.INVALID_POINTER_ID;
+        }
         isBeingDragged = false;
         layoutVisibilityChangesEnabled = true;
         headerLayout.reset();
@@ -479,42 +492,33 @@
         }
         // With scrolling enabled during a refresh, the content keeps its touches; otherwise every
         // touch is taken here while refreshing.
-        if (isRefreshing() && scrollingWhileRefreshingEnabled) {
-            return false;
-        }
         if (isRefreshing()) {
-            return true;
-        }
-        switch (event.getAction()) {
+            // A gesture that meets a refresh is not tracked, even if the refresh ends before it.
+            activePointerId = MotionEvent.INVALID_POINTER_ID;
+            return !scrollingWhileRefreshingEnabled;
+        }
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                if (isReadyForPull()) {
-                    initialMotionY = lastMotionY = event.getY();
-                    isBeingDragged = false;
+                // Recorded wherever the content stands, so that a pull never starts from the
+                // position of an earlier gesture.
+                activePointerId = event.getPointerId(0);
+                initialMotionY = lastMotionY = event.getY();
+                isBeingDragged = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!isBeingDragged) {
+                    detectPull(event);
                 }
                 break;
-            case MotionEvent.ACTION_MOVE:
-                if (isReadyForPull()) {
-                    float dy = event.getY() - lastMotionY;
-                    // Example: with a touchSlop of 16, a 10 px move is not yet a drag; at 20 px
-                    // down with the content at its top, the pull starts at the header end.
-                    // isBeingDragged becomes true only in this method.
-                    if (Math.abs(dy) > touchSlop) {
-                        if (dy >= 1f && mode.showHeaderLoadingLayout() && isReadyForPullStart()) {
-                            lastMotionY = event.getY();
-                            isBeingDragged = true;
-                            // currentMode follows the drag direction, which decides the end in
-                            // BOTH mode.
-                            currentMode = Mode.PULL_FROM_START;
-                        } else if (dy <= -1f && mode.showFooterLoadingLayout() && isReadyForPullEnd()) {
-                            lastMotionY = event.getY();
-                            isBeingDragged = true;
-                            currentMode = Mode.PULL_FROM_END;
-                        }
-                    }
-                }
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(event);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                isBeingDragged = false;
                 break;
             default:
-                isBeingDragged = false;
                 break;
         }
         // Returning true takes the rest of the gesture away from the content.
@@ -526,24 +530,29 @@
         if (!mode.permitsPullToRefresh() || (isRefreshing() && scrollingWhileRefreshingEnabled)) {
             return false;
         }
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                if (isReadyForPull()) {
-                    initialMotionY = lastMotionY = event.getY();
-                    // Claims the gesture when the content is at an edge, so that later events
-                    // arrive here.
+                // Claims the gesture when the content is at an edge, so that later events arrive
+                // here. onInterceptTouchEvent has already recorded the finger.
+                return isReadyForPull();
+            case MotionEvent.ACTION_MOVE:
+                // When the content leaves the touch unclaimed, the moves come straight here
+                // without onInterceptTouchEvent, so the pull has to be detected here as well.
+                if (isBeingDragged || detectPull(event)) {
+                    int index = event.findPointerIndex(activePointerId);
+                    if (index >= 0) {
+                        lastMotionY = event.getY(index);
+                        pullEvent();
+                    }
                     return true;
                 }
-                return false;
-            case MotionEvent.ACTION_MOVE:
-                if (isBeingDragged) {
-                    lastMotionY = event.getY();
-                    pullEvent();
-                    return true;
-                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(event);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 if (isBeingDragged) {
                     isBeingDragged = false;
                     // Releasing past the layout size starts a refresh; releasing short of it while
@@ -558,6 +567,59 @@
                 break;
         }
         return false;
+    }
+
+    /** 判断被跟踪的手指是否已开始拉动；是则记下拉动的一端并返回 true */
+    private boolean detectPull(MotionEvent event) {
+        if (isRefreshing()) {
+            activePointerId = MotionEvent.INVALID_POINTER_ID;
+            return false;
+        }
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return false;
+        }
+        float y = event.getY(index);
+        if (!isReadyForPull()) {
+            // Away from the edges the start moves along with the finger, so a pull counts only
+            // from where the content reaches its edge.
+            initialMotionY = lastMotionY = y;
+            return false;
+        }
+        float dy = y - lastMotionY;
+        // Example: with a touchSlop of 16, a 10 px move is not yet a drag; at 20 px down with the
+        // content at its top, the pull starts at the header end.
+        if (Math.abs(dy) <= touchSlop) {
+            return false;
+        }
+        // currentMode follows the drag direction, which decides the end in BOTH mode.
+        if (dy >= 1f && mode.showHeaderLoadingLayout() && isReadyForPullStart()) {
+            currentMode = Mode.PULL_FROM_START;
+        } else if (dy <= -1f && mode.showFooterLoadingLayout() && isReadyForPullEnd()) {
+            currentMode = Mode.PULL_FROM_END;
+        } else {
+            return false;
+        }
+        lastMotionY = y;
+        // isBeingDragged becomes true only in this method.
+        isBeingDragged = true;
+        return true;
+    }
+
+    /** 多指时有一指抬起：若正是被跟踪的手指，换另一指接着拉，已拉动的距离不变 */
+    private void onPointerUp(MotionEvent event) {
+        int index = event.getActionIndex();
+        if (event.getPointerId(index) != activePointerId) {
+            return;
+        }
+        // The event still contains the finger being lifted, so there are at least two pointers.
+        int next = index == 0 ? 1 : 0;
+        float y = event.getY(next);
+        // Example: a pull from 200 to 400 taken over by a finger at 900 becomes one from 700 to
+        // 900.
+        initialMotionY += y - lastMotionY;
+        lastMotionY = y;
+        activePointerId = event.getPointerId(next);
     }
 
     private void pullEvent() {
